The rule for who may enter a score on a personal PBC, and at which status, is written out twice in PersonalPBCActionCheckFragment: once where a confirmed score is stored and once where the action column's visibility is decided. If the two drift apart, users could see an action that silently drops their score. State the rule once, with no change in behaviour.

The same permission question is answered in two places. When a score is confirmed, the code tests whether status is "3", mContext is an AddModifyDetailPersonalPBCActivity and judgeLoginUserIsAssessor() holds, and only then calls setSelfRating; the matching test with "4" and judgeLoginUserIsAuditor() guards setSuperiorScore. setEditable repeats both tests in full, inside a single condition that also checks the row count and isEdit. The cause is simply that the rule has no name, so each site spells out the status string, the type check and the cast. The two sites depend on each other: the column should appear outside edit mode exactly when a score would be accepted. If someone adjusts only one of them, the column either hides from a person who may score, or shows to a person whose value is dropped while the table still refreshes.

I want two private predicates, one for the self rating and one for the superior score, each holding the status comparison, the instanceof check and the role call. One combined "may score" method would serve setEditable, but the confirm callback has to know which of the two fields to write, so it would still need the separate tests. Storing the answer in a field when the status arrives is also tempting, but today the host is asked at the moment of use, and a stored answer could go stale. Keeping the question live avoids that.

With the rule named, the visibility condition in setEditable shrinks to rows present and any of editing, self rating or superior score. That fits in a local boolean, and the column can then use the same ternary form that the add and import icons already use just below it.

Two inputs show the equivalence. With two rows, isEdit false, status "3" and an assessor, the present condition reaches the "3" branch and sets the column to VISIBLE; under the new lines the self-rating predicate returns true and the result is the same, while both icons stay GONE. With status "4", an auditor and the text "85", the first test fails on the status and the second passes, so setSuperiorScore receives 85.0 both before and after. An empty list still gives GONE without asking the host anything, and isEdit true still short-circuits ahead of the role calls. A null mContext, or a host of another type, fails the instanceof check and counts as not permitted, as it does now.

Nothing public changes: setEditable keeps its signature, and the generated injector and view binding only touch injectMembers and onClick. A test worth having would run statuses "3", "4" and some other value against both roles with editing off, and check that the column is visible in precisely the cases where a confirmed score lands on the row. The crossed cases matter most, such as status "3" with a user who is only the auditor, where the column must stay hidden and neither score may be written.

@@ -157,11 +157,9 @@
                                         // says the user is the assessor, and status "4" writes the
                                         // superior score only for the auditor; otherwise the value
                                         // is dropped, but the table still refreshes.
-                                        if ("3".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
-                                                ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAssessor()) {
+                                        if (canEnterSelfRating()) {
                                             dataList.get(currentPosition).setSelfRating(Double.parseDouble(content));
-                                        } else if ("4".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
-                                                ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAuditor()) {
+                                        } else if (canEnterSuperiorScore()) {
                                             dataList.get(currentPosition).setSuperiorScore(Double.parseDouble(content));
                                         }
                                         dataAdapter.notifyDataSetChanged();
@@ -215,16 +213,27 @@
     public void setEditable(boolean isEditable) {
         this.isEdit = isEditable;
         if (operationLayout != null && addImg != null) {
-            if (dataList.size() > 0 && (isEdit || ("3".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
-                    ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAssessor()) || ("4".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
-                    ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAuditor()))) {
-                operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                operationLayout.setVisibility(View.GONE);
-            }
+            boolean showOperation = dataList.size() > 0 && (isEdit || canEnterSelfRating() || canEnterSuperiorScore());
+            operationLayout.setVisibility(showOperation ? View.VISIBLE : View.GONE);
             addImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             importImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when status is "3" and the host says the user is the assessor.
+     */
+    private boolean canEnterSelfRating() {
+        return "3".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
+                ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAssessor();
+    }
+
+    /**
+     * True when status is "4" and the host says the user is the auditor.
+     */
+    private boolean canEnterSuperiorScore() {
+        return "4".equals(status) && mContext instanceof AddModifyDetailPersonalPBCActivity &&
+                ((AddModifyDetailPersonalPBCActivity) mContext).judgeLoginUserIsAuditor();
     }
 
     /**
